The Room database class declares its tables and DAO accessors, but gives no way to actually open it. Every caller has to repeat the Room builder wiring, and nothing decides what happens when the schema version moves past 1 without a migration: the app simply fails to open the existing file. Much of the data here, such as ad placements, ICE servers and config, can be fetched again. The class should offer a ready way to open the on-disk database under a chosen name, with an opt-in to recreate it on a schema mismatch, and an in-memory copy for tests.

Right now the class is only a declaration. The @Database annotation lists fourteen entities at version 1 with exportSchema false, RanConverters is registered once for all of them, and twelve abstract accessors hand out DAOs that Room implements in the generated subclass. The class itself has no way to produce an instance. In this program the singleton holder in RanConfigRoom defines getInstance(context) and reaches userAllInformationDao() and iceServerDao() through the instance it keeps. Any other code that wants this database, including tests, would have to rebuild the Room builder call itself, with the same class literal and its own choices about migrations.

The Javadoc on the annotation already points at the fragile part. With version 1, no migrations and no exported schema, the first entity change that bumps the version leaves existing installs in a bad state. Room refuses to open a file whose stored version differs from the declared one unless it has a migration path. Take an on-disk file at version 1 and a class declaring version 2 with no migration. Today the first access throws an IllegalStateException and every DAO call fails. The class gives no place to say "this data is mostly a cache, rebuild it instead."

I want the option to belong to the database class, because this class is what decides the schema, so it is where the choice about recreating it makes sense. I am adding a static factory that takes a Context, a file name and a boolean. When the boolean is true, the builder gets fallbackToDestructiveMigration(). When it is false, nothing extra is configured and the behaviour matches a plain Room.databaseBuilder call. In the example above, passing false still gives the same exception as today, while passing true makes Room drop every table and recreate all fourteen empty at version 2.

I considered a default file name constant so callers need not pass one. I am leaving it out. RanConfigRoom probably already uses its own name, and a second name here that does not match would quietly give two separate SQLite files. Making the name an argument means a caller moving to the factory has to choose the name already in use on devices. I am also not touching RanConfigRoom. Its getInstance and the DAO calls behind it keep working, because the abstract accessors and the annotation stay as they are.

The destructive option has a cost that the comment has to state. It does not only drop the cached ad rows, ad load records and room tags. It also drops Userallinfo and the message tables, so a user's local chat history and stored profile go away on a version bump. That is why it is opt-in and defaults to nothing. The Javadoc on the factory says so plainly rather than suggesting it is a safe convenience.

The second factory builds an in-memory database with Room.inMemoryDatabaseBuilder and allowMainThreadQueries(). It has the same tables and converters and disappears once closed. Main-thread queries are allowed there on purpose. Tests want to call a DAO's insert and read it back directly, as RanConfigRoom does with insert(data) followed by data, without setting up executors. The on-disk factory does not allow main-thread queries, so production code keeps Room's default guard.

Both factories pass context.getApplicationContext() to Room rather than the context they receive. That way a database opened from an Activity does not keep that Activity alive for the life of the database. Both are marked @NotNull like the accessors, since Room's build() never returns null.

Alongside the code, three comments need updating. The file header gets a sentence saying that static factories open the file-backed database under a caller-chosen name, with optional recreation, or an in-memory copy. The annotation's Javadoc currently says Room refuses to open an existing file after a version change without a migration. That is no longer the whole story, so it should say this holds unless recreation on schema change was enabled, in which case the tables are rebuilt empty. The comment saying every accessor below is abstract stays true as long as I put the static methods above it, so I place the on-disk factory right after the class declaration and the in-memory one after the last accessor.

The code needs android.content.Context and androidx.room.Room as new imports. Room sorts between Database and RoomDatabase in the existing androidx block, and Context goes in its own group above, matching how the org.jetbrains import sits apart. RoomDatabase.Builder is a nested type of the class already imported, so it needs no import of its own. Builder methods mutate and return the same builder, so calling fallbackToDestructiveMigration() conditionally without reassigning is correct.

A test should cover three things. It should open an in-memory instance, insert through iceServerDao(), and read the same rows back through the same instance. It should check that the on-disk factory with recreation disabled behaves like today on a version mismatch, meaning it fails. And with recreation enabled, it should check that a file seeded at an older version opens with all tables present and empty.

@@ -3,11 +3,16 @@
  * placements and load records, app config, room tags and custom ads. Each abstract accessor is
  * filled in by Room and returns a DAO bound to this same database, so reads and writes through
  * different DAOs all hit one SQLite file. A single converter class, RanConverters, is registered
- * for every entity and DAO here.
+ * for every entity and DAO here. Static factories open the file-backed database under a
+ * caller-chosen name, optionally recreating it when the stored schema no longer matches, or build
+ * an in-memory copy for tests.
  */
 package com.elrevan.callinglivetalk.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -42,9 +47,10 @@
 
 /**
  * The entity list fixes which tables exist; adding, removing or altering an entity requires
- * raising version above 1 with a migration, or Room refuses to open an existing file. exportSchema
- * false means no schema JSON is written, so there is no recorded baseline to compare migrations
- * against.
+ * raising version above 1 with a migration, or Room refuses to open an existing file unless it was
+ * opened with recreation on schema change enabled, in which case every table is dropped and
+ * rebuilt empty. exportSchema false means no schema JSON is written, so there is no recorded
+ * baseline to compare migrations against.
  */
 @Database(
       entities = {Userallinfo.class, RanIceServer.class, RanSubMsgData.class, RanChatDataEntity.class, RanMsgDataModel.class,
@@ -53,6 +59,23 @@
       version = 1, exportSchema = false)
 @TypeConverters(RanConverters.class)
 public abstract class RandomDataVideoChat extends RoomDatabase {
+    /**
+     * Opens the on-disk database stored under the given file name. When recreateOnSchemaChange is
+     * true, a version mismatch with no matching migration drops every table and recreates them
+     * empty instead of failing to open. That loses user info and chat messages along with the
+     * cached ad, ICE server and config rows, so only enable it where that loss is acceptable.
+     */
+    @NotNull
+    public static RandomDataVideoChat open(@NotNull Context context, @NotNull String name,
+                                           boolean recreateOnSchemaChange) {
+        RoomDatabase.Builder<RandomDataVideoChat> builder =
+                Room.databaseBuilder(context.getApplicationContext(), RandomDataVideoChat.class, name);
+        if (recreateOnSchemaChange) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
     // Every accessor below is abstract because Room provides the body; callers get each DAO from
     // an opened instance rather than constructing it, since the implementation classes need the
     // database passed in.
@@ -93,4 +116,16 @@
     @NotNull
     public abstract RanRoomCustomgameAdsDao roomCustomgameAdsDao();
 
+    /**
+     * Builds a database that lives only in memory and is discarded once closed, with the same
+     * tables and converters as the file-backed one. Main-thread queries are allowed so tests can
+     * call the DAOs directly.
+     */
+    @NotNull
+    public static RandomDataVideoChat openInMemory(@NotNull Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), RandomDataVideoChat.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
 }
